The string sizing attributes all tell authors "If no suffix is provided, pixels are assumed", but nothing in the sizing helper applies that rule. The helper only offers a yes/no validity check. Any code that reads a width or height string has to re-parse it and remember the pixel default, and it can drift from the pattern the check uses. I want the helper to turn a valid sizing string into its amount and unit, with the pixel default applied. It should also give back a CSS length that always carries an explicit unit. Invalid strings should be refused with a clear message. Absent values should stay absent.

Today the helper does two things. It builds attribute declarations, and through isValidSizingValue it answers whether a string looks like a sizing value. That check runs VALID_SIZING_PATTERN with matches(), so the whole string must fit. It treats null and empty as valid. The string factories width, minWidth, maxWidth, height, minHeight and maxHeight all append STRING_SUFFIX_DESC to their descriptions. That text promises that a missing suffix means pixels, so the schema documents a rule that the helper never implements.

The declarations are shared constants, such as WIDTH, HEIGHT, MIN_WIDTH, VALUE_SECTION_WIDTH and LABEL_WIDTH across several element classes. Every consumer of those attribute values therefore faces the same task: split "20 px" into a number and a unit, and treat "12" as twelve pixels. Each consumer doing that on its own is how a second, slightly different regex appears, for example one that rejects "20 px" or accepts "10%". The pattern already lives here, and the description text already lives here, so the interpretation should live here too.

I want one parsing entry point built on the same VALID_SIZING_PATTERN, so validity and parsing cannot disagree. Beside it I want a normalizing entry point that yields a CSS length with the unit always written out. For the parsed result, a small value class holding the amount and the unit fits better than returning a pair of strings or a double. The unit needs to be a closed set, so a nested enum with the px and em suffixes matches exactly what the pattern allows. The value also records whether the unit was written or defaulted. A consumer that wants to warn about bare numbers, or keep an author's choice, can then tell "12" and "12px" apart even though both parse to twelve pixels.

To read the parts out of a match I need groups. The current pattern "^\\d+(\\.\\d+)?\\s*(em|px)?" captures only the fraction in group 1 and the unit in group 2, so the integer part is not available on its own. I will wrap the whole number in a capturing group and make the fraction group non-capturing: "^(\\d+(?:\\.\\d+)?)\\s*(em|px)?". Group 1 then holds the full number and group 2 the optional unit. This does not change the set of strings that match. The anchors, quantifiers and alternatives are the same, so isValidSizingValue keeps returning exactly what it returns today. The doc comment on the pattern gains a sentence naming the two groups. Using matcher.group needs java.util.regex.Matcher, so that import joins the existing Pattern import.

For the amount, I keep the digits exactly as written instead of storing only a double and formatting it back. If I went through Double.toString, "12" would come back as "12.0", and rendering "12.0px" where the author wrote "12" is needless noise. Keeping the matched text means the CSS form is just the number text followed by the unit suffix. A numeric getter can still parse that text on demand. Double.parseDouble cannot fail here, because group 1 only ever holds digits with an optional dot and more digits.

The edge cases follow the existing validity rules. Null and empty are valid today because a missing attribute is acceptable, so parsing them should not throw. It returns null, meaning no value, and the normalizing method passes that null through. A non-empty string that the pattern rejects should not quietly become null. That would hide typos like "10%" or "-1" as if the attribute were absent. It raises an IllegalArgumentException instead. The message quotes the value and then reuses STRING_SUFFIX_DESC, so the author sees the same guidance the schema description gives.

Take "12". Under the present lines, isValidSizingValue("12") returns true, and that is all the helper can report. Under the new lines, the same check still returns true. Parsing gives amount text "12" with unit PX and the explicit flag false, getAmount() yields 12.0, and the normalized CSS length is "12px". Now take "1.5 em". It is valid today, and the new parse gives amount text "1.5", unit EM, explicit true, and CSS length "1.5em". The inner whitespace that \\s* permits disappears, which is what a CSS consumer needs.

Take "10%". Today the check returns false. The new parse throws IllegalArgumentException with the message "Invalid sizing value '10%'. Can be `px` or `em`. If no suffix is provided, pixels are assumed." The string "12 px " with a trailing space fails the pattern as well, as the pattern's comment already states, so it throws the same way. "12 " with only a trailing space does match today: the digits take "12", \\s* takes the space, and the unit is absent. It therefore parses as twelve pixels with no explicit unit, consistent with the existing check.

Mapping the suffix to the enum goes through a lookup over the enum values. That lookup throws for an unknown suffix, but the pattern only admits "em" or "px", so the branch is defensive and unreachable through the parse path. I would rather have it fail loudly than return null if someone later widens the pattern without adding a unit. The lookup stays package-private, because outside code has no reason to convert raw suffixes.

None of the factories change behaviour. They still resolve names with processOptAttributeName, normalize amendments with processOptDescriptionAmendment, and build the same declarations with the same descriptions and categories. Every existing constant built from width(null, null), height(null, null), minWidth, maxWidth, minHeight, maxHeight, or width with a custom name and addendum gets the identical declaration it gets today. isValidSizingValue keeps its signature and its results. The additions are purely new public members, so no caller has to change.

Two comments need updating so they stay true. The file's header says isValidSizingValue works on its own and is not called by the factories. That is still true, but it should now also say that the parsing and normalizing methods share the pattern and likewise sit outside the factories. The comment in width() explains why STRING_SUFFIX_DESC precedes the amendment. I will note there that the pixel default that text promises is the one parsing applies, so a reader of the description finds the code that honours it.

I considered making isValidSizingValue delegate to the new parse and catch the exception. That would reverse the dependency for no gain and use exceptions for control flow on a path that may run over every attribute. Both methods run the same compiled pattern with matches(), so they agree by construction. I also considered accepting uppercase units or percentages while I am here. That would change what counts as valid, which nobody has asked for, and the descriptions only mention px and em.

A test should pin down several things. Null and empty parse to null and normalize to null. "12" gives amount 12.0, unit PX, unit not explicit, and "12px". "1.5em" and "1.5 em" both normalize to "1.5em" with the explicit flag set. "20 px" gives PX with the flag set. "10%", "-1", ".5" and "12 px " throw IllegalArgumentException, and for each of these isValidSizingValue returns false. A property-style check is also worth having: for a spread of inputs, isValidSizingValue is true exactly when parsing either returns a value or the input is null or empty. That keeps the two paths locked together if the pattern is ever edited.

@@ -4,7 +4,9 @@
  * its CSS-style default, and normalizes the description suffix through
  * processOptDescriptionAmendment before building. Integer variants default to 0 and describe
  * pixels, while string variants go into the SIZING_SPACING category and append the px/em note.
- * isValidSizingValue works on its own and is not called by the factories.
+ * isValidSizingValue works on its own and is not called by the factories. parseSizingValue and
+ * toCssLength share its pattern to turn a valid string into an amount and a unit, applying the
+ * pixel default the descriptions promise; the factories do not call them either.
  */
 package com.elnovio.pcf.schema.pl.elements;
 
@@ -13,20 +15,51 @@
 import com.elnovio.pcf.schema.PCFXmlElementSchema;
 import com.elnovio.simplexmlschema.decl.XmlAttributeDeclaration;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SizingAttributesHelper {
   /**
    * Used with matches(), so the whole string must fit: digits, an optional fraction, optional
    * whitespace and an optional em or px unit. For example, "12", "1.5em" and "20 px" pass, while
-   * ".5", "-1", "10%" and "12 px " with a trailing space fail.
-   */
-  private static final Pattern VALID_SIZING_PATTERN = Pattern.compile( "^\\d+(\\.\\d+)?\\s*(em|px)?" );
+   * ".5", "-1", "10%" and "12 px " with a trailing space fail. Group 1 holds the number as written
+   * and group 2 the unit, if one is given.
+   */
+  private static final Pattern VALID_SIZING_PATTERN = Pattern.compile( "^(\\d+(?:\\.\\d+)?)\\s*(em|px)?" );
   private static final String STRING_SUFFIX_DESC = " Can be `px` or `em`. If no suffix is provided, pixels are assumed.";
 
   public static boolean isValidSizingValue( String value ) {
     // Null and empty count as valid, so a missing value is accepted.
     return Strings.isNullOrEmpty( value ) || VALID_SIZING_PATTERN.matcher( value ).matches();
+  }
+
+  /**
+   * Parses a sizing string into its amount and unit, applying the pixel default that the string
+   * attributes promise in their descriptions. For example, "12" gives 12 px with no explicit unit,
+   * and "1.5 em" gives 1.5 em. Null or empty yields null, since isValidSizingValue accepts a missing
+   * value; any other string that isValidSizingValue rejects raises an IllegalArgumentException.
+   */
+  public static SizingValue parseSizingValue( String value ) {
+    if ( Strings.isNullOrEmpty( value ) ) {
+      return null;
+    }
+    Matcher matcher = VALID_SIZING_PATTERN.matcher( value );
+    if ( !matcher.matches() ) {
+      throw new IllegalArgumentException( "Invalid sizing value '" + value + "'." + STRING_SUFFIX_DESC );
+    }
+    String suffix = matcher.group( 2 );
+    SizingUnit unit = suffix == null ? SizingUnit.PX : SizingUnit.fromSuffix( suffix );
+    return new SizingValue( matcher.group( 1 ), unit, suffix != null );
+  }
+
+  /**
+   * Normalizes a sizing string into a CSS length with an explicit unit, so "12" becomes "12px" and
+   * "1.5 em" becomes "1.5em". Null or empty yields null; invalid values raise an
+   * IllegalArgumentException as in parseSizingValue.
+   */
+  public static String toCssLength( String value ) {
+    SizingValue parsed = parseSizingValue( value );
+    return parsed == null ? null : parsed.toCssLength();
   }
 
   /**
@@ -82,7 +115,8 @@
       
     // String form: the value may carry a unit, so STRING_SUFFIX_DESC comes before the caller's
     // amendment. For example, width(null, "Optional") builds attribute "width" whose description
-    // ends with "pixels are assumed. Optional."
+    // ends with "pixels are assumed. Optional." parseSizingValue applies that same pixel default
+    // when a value of such an attribute is read.
     return PCFXmlElementSchema.stringAttribute( optionalAttributeName )
       .inCategory( FeatureCategory.SIZING_SPACING )
       .withDescription( "CSS width value." + STRING_SUFFIX_DESC + optDescriptionAmendment )
@@ -158,5 +192,60 @@
         .build();
   }
 
-  
+  /** The units a sizing value may carry. */
+  public enum SizingUnit {
+    PX( "px" ),
+    EM( "em" );
+
+    private final String suffix;
+
+    SizingUnit( String suffix ) {
+      this.suffix = suffix;
+    }
+
+    public String getSuffix() {
+      return suffix;
+    }
+
+    static SizingUnit fromSuffix( String suffix ) {
+      for ( SizingUnit unit : values() ) {
+        if ( unit.suffix.equals( suffix ) ) {
+          return unit;
+        }
+      }
+      throw new IllegalArgumentException( "Unknown sizing unit '" + suffix + "'" );
+    }
+  }
+
+  /**
+   * A parsed sizing value. The amount keeps the digits as written, and isUnitExplicit tells whether
+   * the unit came from the string or from the pixel default.
+   */
+  public static final class SizingValue {
+    private final String amountText;
+    private final SizingUnit unit;
+    private final boolean unitExplicit;
+
+    private SizingValue( String amountText, SizingUnit unit, boolean unitExplicit ) {
+      this.amountText = amountText;
+      this.unit = unit;
+      this.unitExplicit = unitExplicit;
+    }
+
+    public double getAmount() {
+      return Double.parseDouble( amountText );
+    }
+
+    public SizingUnit getUnit() {
+      return unit;
+    }
+
+    public boolean isUnitExplicit() {
+      return unitExplicit;
+    }
+
+    public String toCssLength() {
+      return amountText + unit.getSuffix();
+    }
+  }
 }
